When a user likes a community question, or takes the like back, a screen that wants to show this at once has no simple way to get the question in its new state. The only route is to build the whole object by hand, including the decoder's field mask, and to adjust the like total separately. We want a question to be able to give back its liked or unliked counterpart, with flag and total in step and everything else the same. Asking for the state it already has must not count twice, and the total must never go below zero.

The class holds one community question as it comes out of decoding. The header comment says that the serializer builds it and passes the mask of decoded fields first. The init block then compares that mask with 32767, and seven of the eight nullable constructor values are forced non-null. All of this serves the decoding path, and nothing in it helps code that already has a question and needs it with a different like state.

That need is real because the like state is two values, `isLiked` and `totalLikes`, and they have to move together. `QuestionRepository` returns lists of these objects from `fetchQuestionHistory`, so a screen probably holds them and redraws an entry after a tap. Today such code has to repeat every constructor argument and invent a mask. If it passes 0 as the mask, the init condition compares 32767 with 0, finds them different and calls `i.h`. A caller therefore has to know a decoding detail to change one flag.

I want a member function, `withLiked(liked)`, that returns the question in the requested state. Taking the target state as an argument is safer than a plain toggle. A toggle called twice for one tap flips back, whereas a request for a state can be repeated harmlessly. I also prefer a narrow function to a general copy with every field as an option, because a general copy would still let a caller change `isLiked` and forget `totalLikes`, which is the mistake worth ruling out.

The first rule is that a request for the current state returns the same instance. With `isLiked` false and `totalLikes` 12, `withLiked(true)` gives a question with `isLiked` true and 13 likes. Calling `withLiked(true)` on that result returns it unchanged, still at 13, and `withLiked(false)` brings it back to 12. Under the present lines the caller has to work out 13 and pass it together with the flag, and nothing connects the two.

The second rule covers a total that lags behind the flag. The two numbers come from decoded data, and nothing in the init block checks that they agree, so `isLiked` true with `totalLikes` 0 is possible. Subtracting one would then show -1 likes. I clamp the result of the subtraction at 0, so `withLiked(false)` gives `isLiked` false and 0 likes. The clamp applies only when a like is taken back; adding a like is always plus one.

The new object goes through the same constructor, so it needs a mask that passes the init check. Writing 32767 again in the new function would leave the same number in one more place, and a field added later could be missed there. I give it a name, `ALL_FIELDS_MASK`, as a private constant in the companion object, and use it in the check, in the call to `i.h` and in `withLiked`. Its value is 0x7fff, which equals 32767, so decoding behaves as it does now: 0x7ffe still lacks bit 0 and still reaches `i.h` with the same expected value, and bits above 0x7fff are still ignored.

Every other field is handed over as it is. The seven values that are forced non-null are already non-null on an existing question, so those checks cannot fail here, and a null `mostPopularMessage` simply stays null. The receiver is not modified, so a screen can keep the earlier question and go back to it if the request to the server fails. The header comment names the serializer as the only builder, which would no longer be true, so it has to mention the second route.

Tests should pin down liking from 12 to 13 and back, the same instance on a repeated request, and the 0 floor. They should also compare every remaining field between the old and the new question, because a swapped pair of strings such as `image` and `thumbnail` would compile without complaint. Named arguments make that slip less likely. One more test should confirm that an incomplete mask is still rejected as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one community question, built by GetCommunityQuestionsResponseSerializer, which passes the
- * mask of decoded fields first. The init block checks that mask before any property is set, then
- * seven nullable constructor values are forced non-null. equals, hashCode and toString cover all
- * 15 fields, while seenMask is kept nowhere.
+ * mask of decoded fields first, or by withLiked, which passes the mask of all fields. The init
+ * block checks that mask before any property is set, then seven nullable constructor values are
+ * forced non-null. equals, hashCode and toString cover all 15 fields, while seenMask is kept
+ * nowhere.
  */
 package app.serial
 
@@ -36,11 +37,11 @@
 ){
     init {
         // All 15 fields are required; the mask holds one bit per decoded field.
-        if (32767 != (seenMask and 0x7fff)) {
-            // With any bit missing, the mask, the expected 32767 and the descriptor from
+        if (ALL_FIELDS_MASK != (seenMask and ALL_FIELDS_MASK)) {
+            // With any bit missing, the mask, the expected ALL_FIELDS_MASK and the descriptor from
             // GetCommunityQuestionsResponseSerializer.a() go to i.h; for example 0x7ffe lacks bit
             // 0, topic_id. Bits above 0x7fff are masked off before comparing.
-            i.h(seenMask, 32767, GetCommunityQuestionsResponseSerializer.a())
+            i.h(seenMask, ALL_FIELDS_MASK, GetCommunityQuestionsResponseSerializer.a())
         }
     }
 
@@ -56,6 +57,33 @@
     val thumbnail: String = thumbnail!!
     val updatedAt: OffsetDateTime = updatedAt!!
     val openAt: OffsetDateTime = openAt!!
+
+    /**
+     * Returns this question with isLiked set to [liked] and totalLikes moved by one to match; all
+     * other fields are carried over. When isLiked already equals [liked], this same instance comes
+     * back, so a repeated call never counts twice. Taking a like back stops at 0.
+     */
+    fun withLiked(liked: Boolean): GetCommunityQuestionsResponse {
+        if (liked == isLiked) return this
+        return GetCommunityQuestionsResponse(
+            seenMask = ALL_FIELDS_MASK,
+            topicId = topicId,
+            topicThumbnail = topicThumbnail,
+            topicName = topicName,
+            questionId = questionId,
+            name = name,
+            image = image,
+            thumbnail = thumbnail,
+            totalLikes = if (liked) totalLikes + 1 else (totalLikes - 1).coerceAtLeast(0),
+            totalComments = totalComments,
+            isLiked = liked,
+            isFollowed = isFollowed,
+            isNew = isNew,
+            updatedAt = updatedAt,
+            openAt = openAt,
+            mostPopularMessage = mostPopularMessage,
+        )
+    }
 
     /**
      * Compares all 15 fields, the nullable mostPopularMessage through its own equals; two
@@ -112,7 +140,10 @@
             "updatedAt=$updatedAt, openAt=$openAt, mostPopularMessage=$mostPopularMessage)"
     }
 
-    companion object
+    companion object {
+        /** Bits 0 to 14, one for each of the 15 required fields. */
+        private const val ALL_FIELDS_MASK = 0x7fff
+    }
 }
 
 /** The hand-written GetCommunityQuestionsResponseSerializer as the class's KSerializer, so a lookup by type finds it. */
